When a UI test gives up waiting for the app, the failure only says "condition not met in 10 s". Asking for the fragment of a missing nav host fails with a bare null pointer. Neither tells which screen the app was on, so the test must be rerun under a debugger. A start that never reaches onboarding or home also leaves its activity open, because the test never receives it to close.

These failures should state what was expected and where the app stood, with the missing-host case an IllegalStateException. A failed start should clean up after itself. Existing helper calls must keep working unchanged.

The wait helper polls a condition, and when the deadline passes it calls check with the fixed text "condition not met in 10 s". That text is the same for every wait in every test. The stack trace gives the line of the wait, but the thing I actually need when a navigation test fails is where the app went instead, and that is lost once the test is torn down.

The fragment lookup has the same weakness in another form. It searches for the nav host and applies !! to the result, so a wrong or not yet present host id ends in a NullPointerException with no id in it. A host that exists but has no primary navigation fragment passes that line, and only the final fragment!! fails. Two different causes therefore look almost alike.

The start helpers add a third problem. Both launch the scenario and then wait inside also, so the scenario is returned only if the wait succeeds. If the app never reaches home, the exception leaves launchHome, the test's app property stays unassigned, and closeApp skips the close because appStarted is false. The activity stays open while the backend closes and Koin stops. The class comment promises that the app is closed after the test, and this path breaks that promise.

The first design question is how the wait gets at the app. I could hand it the scenario, but then every existing wait would need changing to benefit, and the plain form with one lambda would keep its poor message. The androidx.test lifecycle monitor already knows the open activities, so the wait can ask it only at the moment of failure. This also covers a test that launches MainActivity directly instead of through these helpers, which the settings test does.

The monitor classes come from androidx.test, the same family as ActivityScenario, and probably arrive with the core artifact that is already on the test classpath. That should be confirmed by compiling. The monitor insists on being queried from the main thread. These tests idle the main looper from their own thread, so that holds; if some test ever waits from another thread, the report has to degrade gracefully and not throw.

That leads to the main rule for the report: it must never replace the failure it describes. I wrap the whole of it in runCatching and fall back to a short text saying the state is unknown and why. The report is also built only inside the lazy message of check, so a wait that succeeds pays nothing for it.

For content I want each activity that is not destroyed, its stage, and for MainActivity the root destination plus what each nav host shows. The stage matters because an app stuck in PAUSED is a different problem from one resumed on the wrong screen. Nested hosts matter because the onboarding tests look at a host inside the root one. I recognise a host by its child manager having a primary navigation fragment, which is the same property the lookup already reads. Fragments that are not added are skipped, since asking them for a child manager can throw.

Numeric ids are useless in a message, so I turn them into resource entry names, falling back to the number for an id without a name. A report then reads "root destination onboarding" and not a long integer.

Take a wait whose condition never holds while the app sits on onboarding. Today it ends with "condition not met in 10 s". With the new lines the message begins with the same words and goes on with "; MainActivity is RESUMED: root destination onboarding" and then the fragment shown by navHostFragmentRoot and by any nested host. With nothing launched, it reads "condition not met in 10 s; no activity is open". Keeping the old words at the front means nobody searching for them is surprised.

Now take launchHome when the app stays on onboarding. Today the message is the same "condition not met in 10 s" and the activity leaks. Afterwards it starts "root destination home not met in 10 s" and goes on to name onboarding as the actual root destination, and the activity is closed before the exception leaves the helper. For this a wait needs to carry a name for what it awaits. I add that as a separate overload, not as a leading default parameter, because a leading String parameter would break any call that passes its condition inside the parentheses.

Apart from what launchHome prepares before the launch, the two start helpers differ only in what they do between launch and wait and in the destination they wait for, so both go through one private function that launches, runs the steps, waits for the destination and closes on any failure. It catches Throwable because an assertion error or a null destination should close the activity just as a timeout does. If closing itself fails, that error is attached as suppressed, so the original cause is still what the test reports. The message is already built by then, so closing does not blur the reported state.

Order needs care in launchHome. The WorkManager reset and the network validation currently run while the launch argument is evaluated, which puts them before the activity starts. I make them ordinary statements ahead of the launch, so the order is the same and easier to see. The consent click and the 600 ms advance of the looper clock stay as the steps of the other helper.

In the lookup, the search stays exactly as it is, since it decides which host wins when hosts nest. Only the two null outcomes change: a missing host and an empty host each get their own IllegalStateException with the host's name and the app state. That is a change of exception type, which could matter only to a test that catches the NullPointerException on purpose, and I do not expect one. The comment that credits the !! with the throw has to change too.

Worth pinning down are a wait with a false condition at home, whose message should contain both the old words and the home destination; a lookup with an id that belongs to no host, which should raise IllegalStateException naming that id; and a start that fails, after which the activity should be destroyed. The first costs the full ten seconds of wall-clock time, so I would keep to one such test. The existing tests cover the successful paths and should need no change.

@@ -3,6 +3,8 @@
  * condition holds, find the root NavController and the fragment a nav host shows, and start the
  * app either past the consent screen or straight at home. launchHome first clears WorkManager's
  * JVM-wide singletons and marks the network validated, so background work can run in each test.
+ * A wait that times out and a nav host that is missing or empty say in their message where the app
+ * stood; a start that fails closes the activity it launched.
  * StandInTest ties a BackendStandIn to each test and afterwards closes the app, then the backend,
  * then Koin.
  */
@@ -12,9 +14,12 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.test.core.app.ActivityScenario
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import org.junit.After
 import com.google.gson.JsonObject
 import org.koin.core.context.stopKoin
@@ -34,12 +39,15 @@
 import java.time.Duration
 
 /** Runs the main looper until the condition holds (work on other threads posts back to it), 10 s at most. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil("condition", condition)
+
+/** As above; a timeout names what was awaited and where the app stood instead. */
+fun idleUntil(awaited: String, condition: () -> Boolean) {
     // The deadline is wall-clock time, not the paused looper's clock, so time spent on background
     // threads counts against the 10 s.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < end) { "$awaited not met in 10 s; ${appState()}" }
         // The sleep gives other threads time to post their results; idle() then runs only the
         // tasks already due on the main looper.
         Thread.sleep(20)
@@ -57,13 +65,57 @@
         return nav!!
     }
 
+/** The name of a resource id, or its number when it has no name. */
+private fun idName(id: Int): String =
+    runCatching { ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/** The manager's added fragments, each followed by those of its child manager. */
+private fun FragmentManager.fragmentTree(): List<Fragment> =
+    fragments.filter { it.isAdded }.flatMap { listOf(it) + it.childFragmentManager.fragmentTree() }
+
+/** The root destination, then what each nav host shows, outer hosts first. */
+private fun MainActivity.navState(): String {
+    val destination = findViewById<View>(R.id.navHostFragmentRoot)?.findNavController()?.currentDestination
+    // Only a nav host's child manager has a primary navigation fragment.
+    val shown = supportFragmentManager.fragmentTree().mapNotNull { host ->
+        host.childFragmentManager.primaryNavigationFragment?.let { "${idName(host.id)} shows ${it.javaClass.simpleName}" }
+    }
+    return (listOf("root destination ${destination?.let { idName(it.id) }}") + shown).joinToString("; ")
+}
+
+/** Where the app stands, for failure messages. It never throws, so that it cannot hide the failure it describes. */
+private fun appState(): String = runCatching {
+    // The monitor also knows activities that a test launched without the helpers of this file.
+    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+    (Stage.values().toList() - Stage.DESTROYED)
+        .flatMap { stage -> monitor.getActivitiesInStage(stage).map { stage to it } }
+        .joinToString("; ") { (stage, activity) ->
+            "${activity.javaClass.simpleName} is $stage" + if (activity is MainActivity) ": ${activity.navState()}" else ""
+        }
+        .ifEmpty { "no activity is open" }
+}.getOrElse { "app state unknown: $it" }
+
+/** Starts the app, takes the steps and returns once the root navigation is at the destination. */
+private fun launchTo(destination: Int, steps: (ActivityScenario<MainActivity>) -> Unit): ActivityScenario<MainActivity> {
+    val sc = ActivityScenario.launch(MainActivity::class.java)
+    try {
+        steps(sc)
+        idleUntil("root destination ${idName(destination)}") { sc.rootNav.currentDestination!!.id == destination }
+    } catch (e: Throwable) {
+        // The caller never gets this scenario, so it is closed here; an error in closing must not
+        // hide the one that broke the start.
+        runCatching { sc.close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    return sc
+}
+
 /** Starts the app and accepts the GDPR consent, as a new user does; returns once the onboarding shows. */
-fun launchPastGdpr(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { sc ->
+fun launchPastGdpr(): ActivityScenario<MainActivity> = launchTo(R.id.onboarding) { sc ->
     sc.onActivity { it.findViewById<Button>(R.id.btnAccept)!!.performClick() }
     // Moves the looper clock 600 ms forward so that work the click posted with a delay runs before
     // the onboarding destination is polled.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    idleUntil { sc.rootNav.currentDestination!!.id == R.id.onboarding }
 }
 
 /** WorkManager keeps its instance and its constraint trackers for the whole JVM: each test's app gets its own, as a new process does. */
@@ -88,9 +140,13 @@
 }
 
 /** Starts the app and opens home, as sign-in and sign-up do. */
-fun launchHome(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java.also { resetWorkManager(); validateNetwork() }).also { sc ->
-    sc.onActivity { it.getViewModel<NavigationViewModel>().navigation.value = NavigationEvent.ToHome }
-    idleUntil { sc.rootNav.currentDestination!!.id == R.id.home }
+fun launchHome(): ActivityScenario<MainActivity> {
+    // Both must be done before the activity starts.
+    resetWorkManager()
+    validateNetwork()
+    return launchTo(R.id.home) { sc ->
+        sc.onActivity { it.getViewModel<NavigationViewModel>().navigation.value = NavigationEvent.ToHome }
+    }
 }
 
 /** The fragment shown by the nav host fragment found from the activity's root. */
@@ -99,11 +155,13 @@
     // find searches depth first: a fragment with the id in this manager, or else the same search
     // in each fragment's child manager, so nav hosts nested in other fragments are found too.
     onActivity { a ->
-        fun find(fm: androidx.fragment.app.FragmentManager): Fragment? =
+        fun find(fm: FragmentManager): Fragment? =
             fm.findFragmentById(navHostId) ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-        // The host's primaryNavigationFragment is the destination it shows now; the !! throws when
-        // no host with that id exists.
-        fragment = find(a.supportFragmentManager)!!.childFragmentManager.primaryNavigationFragment
+        val host = checkNotNull(find(a.supportFragmentManager)) { "no nav host ${idName(navHostId)}; ${appState()}" }
+        // The host's primaryNavigationFragment is the destination it shows now.
+        fragment = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "nav host ${idName(navHostId)} shows no fragment; ${appState()}"
+        }
     }
     return fragment!!
 }
@@ -118,7 +176,8 @@
     protected lateinit var app: ActivityScenario<MainActivity>
     /**
      * A test that fails before assigning app leaves it uninitialized; closeApp checks this so that
-     * no second error hides the first one.
+     * no second error hides the first one. A launch helper that fails has closed its activity
+     * itself.
      */
     protected val appStarted get() = ::app.isInitialized
 
